A Level carries the user's XP and the two XP bounds of the current span, but it cannot say how far through the span the user is. Any screen that wants a progress bar or an "XP to go" text has to work this out itself, including the awkward cases.

Level should report the XP earned within the span, the XP still needed for the upper bound, and a whole percentage from 0 to 100. XP outside the bounds and bounds that leave no span must give sensible answers. The parcel layout must stay as it is.

The header says this class describes a user's standing between two levels, yet what it offers is only the ingredients: the user's XP, two bounds and three labels. The standing itself, meaning how much of the span is behind the user and how much is ahead, is never expressed. The XP header's view holder binds its title from a Level, and the activity state holds a nullable one, so a progress display next to that title is a natural need. Whoever builds it probably has to do the subtraction and division in view code.

That arithmetic looks trivial but has traps. Dividing by the difference of the bounds fails when they are equal, which is a plausible way to describe someone at the highest level. XP that lags behind the lower bound gives a negative result, and XP that has run past the upper bound gives more than a full bar. Nothing in the constructor that reads the parcel checks how the three integers relate, so I can't assume they are in order. The rules belong beside the numbers, where they are settled once.

I make the results computed properties and a function instead of constructor parameters. A new parameter would burden every caller that builds a Level, and it could contradict the XP it was meant to summarise. Storing the values in the parcel would be worse, because the order documented in the header would change for data that can always be derived again. Getters without a backing field avoid both problems and always agree with the fields they come from.

The core is one private value: the user's XP held between the bounds. The XP earned is that value minus the lower bound, and the XP left is the upper bound minus that value. Because both come from the same held number, they always add up to the width of the span. One consequence deserves care: a user with 900 XP in a span from 1000 to 3000 is told 2000 remain, not 2100. I prefer that to two figures that disagree with the bar, and the comment on the held value says the XP may lie outside the bounds.

Take 1500 XP with bounds 1000 and 3000. Today a caller gets just those three numbers. With the new members it also reads 500 earned, 1500 to go and 25 percent. With 3200 XP and the same bounds, a naive calculation would give 110 percent and minus 200 to go; the new members give 2000 earned, 0 to go and 100 percent.

When the bounds are equal or reversed there is no span to divide. Clamping with coerceIn would even throw for reversed bounds, so the span check has to come first. Earned and remaining XP are then both 0, and the percentage depends only on whether the user has reached the upper bound: 3500 XP with both bounds at 3000 gives 100, while 2000 XP gives 0. Always answering 100 would be simpler, but it would show a full bar to someone who is short of the bound.

The percentage rounds down, so 2999 XP in the 1000 to 3000 span reads 99 and a full bar appears only once the bound is met. The multiplication is done in Long, because 30,000,000 earned XP times 100 is 3,000,000,000, which doesn't fit an Int. The quotient never exceeds 100, so converting it back is safe. I do assume bounds that are not hugely negative, since the plain subtraction between them stays in Int, and that is reasonable for XP.

Tests should pin the middle of a span, both exact bounds, XP on either side of them, equal bounds with the user above and below, reversed bounds, and a span wide enough to overflow an Int product. A parcel round trip should confirm that the derived figures come out the same on the other side. The header also needs a short paragraph, so that a reader knows these figures are derived and hold no slot in the parcel.

@@ -3,6 +3,9 @@
  * span, and the labels for the current, lower and upper levels. It is written as userXp, then the
  * three labels, then the two bounds. Every label is read with a non-null assertion, so a parcel
  * holding a null string in any of those slots throws on read.
+ *
+ * The progress through the span (XP earned, XP left and percentage) is derived from the user's XP
+ * and the bounds. It is never written to the parcel.
  */
 package app.activity2
 
@@ -17,6 +20,22 @@
     val lowerLevel: String,
     val upperLevel: String
 ): Parcelable {
+    // False when the bounds are equal or reversed, which leaves nothing to progress through
+    private val hasSpan: Boolean
+        get() = upperLevelXp > lowerLevelXp
+
+    // userXp held between the bounds, since it may lie below the lower or above the upper one
+    private val xpWithinSpan: Int
+        get() = if (hasSpan) userXp.coerceIn(lowerLevelXp, upperLevelXp) else lowerLevelXp
+
+    // XP earned since the lower bound, from 0 up to the width of the span
+    val xpIntoLevel: Int
+        get() = xpWithinSpan - lowerLevelXp
+
+    // XP left until the upper bound. Together with xpIntoLevel it makes up the whole span.
+    val xpToNextLevel: Int
+        get() = if (hasSpan) upperLevelXp - xpWithinSpan else 0
+
     // Parcel order differs from the constructor order, so arguments are named in read order
     constructor(parcel: Parcel) : this(
         userXp = parcel.readInt(),
@@ -26,6 +45,17 @@
         lowerLevelXp = parcel.readInt(),
         upperLevelXp = parcel.readInt()
     )
+
+    // Progress through the span as a whole percentage from 0 to 100. It is rounded down, so 100
+    // means that the upper bound has really been reached.
+    fun progressPercent(): Int {
+        if (!hasSpan) {
+            return if (userXp >= upperLevelXp) FULL_PERCENT else 0
+        }
+        // The product can exceed the Int range for large XP values
+        val scaledXp = xpIntoLevel.toLong() * FULL_PERCENT
+        return (scaledXp / (upperLevelXp - lowerLevelXp)).toInt()
+    }
 
     // Fields are listed in parcel order here, not constructor order
     override fun hashCode(): Int {
@@ -58,6 +88,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Level> {
+        // Percentage reported once the upper bound is reached
+        private const val FULL_PERCENT = 100
+
         override fun createFromParcel(parcel: Parcel): Level {
             return Level(parcel)
         }
